Cached ad images never go out of date. Once an id has a file, the index-based lookup reports it as present forever, and a later save with the same id leaves the old file as it is. A changed promo icon therefore never reaches the screen. Stale files also pile up on external storage with no way to remove them.

It should be possible to give the cache an optional maximum age. Files older than that age should count as missing: not reported as present, not loaded, and replaced on the next save. A single call should also clear out old files across all folders. With no age set, behaviour stays exactly as it is now.

The class keeps bitmaps as files named by id plus the ".zert" extension, one directory per entry of internalImageFolders. The index-and-id methods build the path, check with isInside that it stays inside the folder, and then hand it to a File-based method. Freshness plays no part. existsimages(int, String) ends in a plain existsimages(mediaFile), which is just mediaFile.exists(). saveBitmap starts with `if (!mediaFile.exists())`, so an existing file is never written again and the method returns 1.

Together these make every cached image permanent. Judging by how the promo tasks use the class, they probably ask existsimages first, load with getimages on a hit, and only download and call saveimages on a miss. After the first download of an icon for a link, that link always hits. Even if the caller forced a save, saveBitmap would refuse to overwrite. The only way to refresh an icon today is to delete the file by hand, and nothing in the class ever sweeps the directory. Files for promos that no longer exist stay on the device indefinitely.

The fix that fits this class is an age limit on cached files, using the timestamp the file system already keeps. I add a field maxAgeMillis, defaulting to 0, where zero or less means "never expires". A setMaxAge/getMaxAge pair sets and reads it, and a second constructor takes the age directly. The one-argument constructor stays, and the default of 0 means existing callers and the existing test get the same answers as before.

I considered storing a download time next to each image, for example in a side file or inside the name. That would change the on-disk layout, and files already cached under the "id.zert" naming would have no such record. File.lastModified() needs no new format, and it is reset naturally when saveBitmap writes through a FileOutputStream. The expiry check therefore lives in one private helper, isExpired, which returns true only when an age is set and System.currentTimeMillis() minus lastModified() is strictly greater than it.

Next, where the check applies. I keep the File-based existsimages(File) as a pure existence test, because delete(File) relies on it to decide whether there is anything to delete, and an expired file must still be deletable. The index-and-id existsimages changes from returning existsimages(mediaFile) to returning existsimages(mediaFile) && !isExpired(mediaFile). A stale file then looks like a miss to the caller, which drives the caller into its download path.

saveBitmap's guard becomes `if (!mediaFile.exists() || isExpired(mediaFile))`. A stale file is written over, because FileOutputStream truncates. The return convention stays as it is: 1 means a fresh file was already there and was left alone, and 0 covers both a write and a failed write. Its doc comment claims it returns 1 "only when the file already exists", which is no longer precise, so I reword it to say a fresh file and mention that an expired one is overwritten. The PNG remark stays.

getimages gets the same treatment as a missing file for consistency. After the isInside check, an expired file throws FileNotFoundException with the image name, the same exception and message the escape check uses. getBitmap(File) itself stays unchanged, so anyone holding a File can still decode it regardless of age. I considered letting getimages return stale images, since an old icon beats none. But then existsimages and getimages would disagree about the same id, which seems worse than a clear rule. The probable caller pattern checks existence first anyway, so it would not normally reach getimages for a stale id.

The sweep is a new public method, deleteExpired(). It returns 0 immediately when no age is set. Otherwise it lists each directory in internalImageFile and deletes regular files whose name ends with Extention and which isExpired reports as stale. It returns the number actually deleted, counting only when File.delete() returns true. listFiles() can return null when a directory is missing or unreadable, for example if createfolders failed quietly, so that folder is skipped rather than throwing. Limiting the sweep to the extension means it never touches anything else that may have landed in those directories. It works directly on the directory's own listing, so no id path is built and no isInside check is needed.

One edge case is a clock that has moved backwards, or a file with a timestamp in the future. The difference is then negative, which is never greater than a positive age, so the file counts as fresh. That seems right: a bad clock should not trigger a wave of re-downloads. Another is lastModified() returning 0 for a file that vanished between checks. Every path except getimages calls exists() or listFiles() first, and in getimages a 0 timestamp only makes a missing file throw FileNotFoundException; the saveBitmap condition short-circuits on !exists(), so a 0 timestamp on a missing file is harmless. A negative value passed to setMaxAge is stored as given. isExpired tests maxAgeMillis > 0, so it behaves like 0 and expiry is off, and the constructor and setter docs say so.

A concrete example, with a seven-day age of 604800000 ms and a file abc.zert in folder 0 last written ten days ago. Today, existsimages(0, "abc") returns true, and saveimages(0, bmp, "abc") returns 1 without writing. With the age set, existsimages(0, "abc") returns false. getimages(0, "abc") throws FileNotFoundException("abc.zert"). saveimages writes the new bitmap and returns 0, and afterwards existsimages returns true because the write reset the timestamp. If the same file is only two days old, all three calls behave exactly as today.

A second example is the default. A cache built with new InternalMemoryAccessAdds(context) has maxAgeMillis 0, so isExpired is always false. existsimages, saveimages and getimages reduce to the current expressions, and deleteExpired() returns 0 and touches nothing. The test's path-escape assertions for "../x" are also untouched, because isInside still runs before any expiry check in every index-and-id method.

The file header describes what the index-and-id methods do. I extend it with a sentence about the optional maximum age: older files are reported absent, refused on load, overwritten on save and removable by a sweep. That way it does not understate the class. The class Javadoc about the folder layout and naming stays true as written.

A test should pin down several things. With no age set, a file saved and then back-dated with setLastModified still reports as present, and a second save returns 1. With a small positive age, the same back-dated file reports absent, getimages throws FileNotFoundException, and saveimages returns 0 and refreshes the timestamp so the next existsimages is true. deleteExpired should remove exactly the back-dated ".zert" files, return their count, and leave fresh files and files without the extension in place. Setting the age to 0 again should make deleteExpired a no-op.

Nothing outside this class needs to change. No method name, parameter list or return meaning that callers use is altered, and the new constructor and setter are additions. The on-disk naming and directory layout stay exactly as they are, so images cached by the current code remain valid entries. They are simply judged by their existing modification times once an age is configured.

@@ -3,7 +3,9 @@
  * directory per name in internalImageFolders and creates the tree. The index-and-id methods then
  * map a folder index and an id to a file in that directory, check that it stays inside it, and
  * hand it to the File-based exists, save, load or delete method. The folder index must be a valid
- * index into internalImageFolders, so with one name only 0 works.
+ * index into internalImageFolders, so with one name only 0 works. An optional maximum age makes
+ * older cached files count as missing: they are reported absent, refused on load, overwritten on
+ * save and removed by a sweep over all folders. With no maximum age set, files never expire.
  */
 package com.galnotix.wateryscreenlive.zertAdds;
 
@@ -36,6 +38,21 @@
      */
     File[] internalImageFile = new File[internalImageFolders.length];
 
+    /**
+     * Age in milliseconds after which a cached file counts as expired, measured from its last
+     * modification time. Zero or less means cached images never expire.
+     */
+    long maxAgeMillis = 0;
+
+    /**
+     * Same as the one-argument constructor, but cached images older than maxAgeMillis are treated
+     * as missing; zero or less keeps them forever.
+     */
+    public InternalMemoryAccessAdds(Context context, long maxAgeMillis) {
+        this(context);
+        setMaxAge(maxAgeMillis);
+    }
+
     public InternalMemoryAccessAdds(Context context) {
         this.context = context;
         utility = new Utility(context);
@@ -90,6 +107,26 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Sets the age in milliseconds after which cached images expire; zero or less turns expiry
+     * off.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    private boolean isExpired(File mediaFile) {
+        // A timestamp in the future gives a negative age and so counts as fresh.
+        if (maxAgeMillis <= 0)
+            return false;
+        long age = System.currentTimeMillis() - mediaFile.lastModified();
+        return age > maxAgeMillis;
+    }
+
     public boolean existsimages(int fileNo, String Id) throws IOException {
         File mediaStorageDir = internalImageFile[fileNo];
         String ImageName = Id + Extention;
@@ -99,15 +136,17 @@
         if (!isInside(mediaStorageDir, mediaFile))
             return false;
 
-        return existsimages(mediaFile);
-    }
-
-    /**
-     * Returns 1 only when the file already exists, in which case it is left untouched; a new write
-     * and a failed write both return 0. PNG is lossless, so the quality argument 90 has no effect.
+        // An expired file is reported as missing so that the caller fetches it again.
+        return existsimages(mediaFile) && !isExpired(mediaFile);
+    }
+
+    /**
+     * Returns 1 only when a file that has not expired already exists, in which case it is left
+     * untouched; an expired file is overwritten. A new write and a failed write both return 0.
+     * PNG is lossless, so the quality argument 90 has no effect.
      */
     public int saveBitmap(Bitmap bitmap, File mediaFile) {
-        if (!mediaFile.exists()) {
+        if (!mediaFile.exists() || isExpired(mediaFile)) {
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(mediaFile);
@@ -154,6 +193,8 @@
                 + ImageName);
         if (!isInside(mediaStorageDir, mediaFile))
             throw new FileNotFoundException(ImageName);
+        if (isExpired(mediaFile))
+            throw new FileNotFoundException(ImageName);
         return getBitmap(mediaFile);
 
     }
@@ -183,4 +224,29 @@
         }
         delete(mediaFile);
     }
+
+    /**
+     * Removes every cached image older than the maximum age from all folders and returns how many
+     * files were deleted. Only files with the cache extension are considered; nothing is removed
+     * while no maximum age is set.
+     */
+    public int deleteExpired() {
+        int deleted = 0;
+        if (maxAgeMillis <= 0)
+            return deleted;
+
+        for (int i = 0; i < internalImageFile.length; i++) {
+            File[] files = internalImageFile[i].listFiles();
+            // A missing or unreadable folder lists as null and is skipped.
+            if (files == null)
+                continue;
+
+            for (File mediaFile : files) {
+                if (mediaFile.isFile() && mediaFile.getName().endsWith(Extention)
+                        && isExpired(mediaFile) && mediaFile.delete())
+                    deleted++;
+            }
+        }
+        return deleted;
+    }
 }
